The cutout drawable fails quietly or in the wrong place when something goes wrong. `setCutoutBounds` accepts NaN, infinite and inverted rectangles without complaint. A NaN edge never compares equal, so it also forces a redraw on every call. The offscreen canvas layer saved in `draw` is not restored if drawing the shape throws. Whether to restore is decided again from the callback after drawing, which may no longer match the save. Invalid bounds should fail at the call with a message giving the values, and the canvas should always be left balanced.

Today `setCutoutBounds` compares the four new values with the stored `RectF` and, if any differ, stores them and calls `invalidateSelf`. Nothing checks what the values are. A caller computing a label gap from a zero-width measurement or a division can pass NaN. Because NaN is never equal to anything, the `!=` test is always true. Every call then rewrites the bounds and invalidates again, and the cutout itself probably disappears, since a rectangle with NaN edges clears nothing. Infinite edges and inverted rectangles, where left is past right or top past bottom, are stored just as silently. What they erase depends on how the canvas treats such a rect. In every case the mistake surfaces, if at all, as a visual glitch far away from the call that caused it.

I want to reject such bounds where they enter, with an `IllegalArgumentException` that names all four values. Two separate messages, one for non-finite values and one for inverted ones, tell the caller which mistake they made. Equal edges must stay legal. The initial `RectF` is all zeros, and an empty rectangle is the natural way to say "no cutout". So the inverted check uses strict `>`: `f > f3 || f2 > f4`.

For the finiteness test I do not use `Float.isFinite`, since that depends on the platform level the app targets. A small private static helper built on `Float.isNaN` and `Float.isInfinite` keeps the check readable for four arguments and needs no import. I could instead clamp or sort the values silently. That would hide exactly the bug I want surfaced, and a silent sort would also invent a cutout the caller never asked for.

Take `setCutoutBounds(10, 0, 40, 8)`. It behaves exactly as before: the bounds change and the drawable invalidates. Calling it again with the same values still skips the redraw. With `setCutoutBounds(40, 0, 10, 8)` the present code stores an inverted rect. The new code throws "Cutout bounds are inverted, got left=40.0, top=0.0, right=10.0, bottom=8.0" and leaves the previous bounds untouched. With a NaN top, the present code invalidates on every call. The new code throws "Cutout bounds must be finite, ..." instead.

In `draw`, a canvas layer is saved when the callback is not a `View`. After `super.draw` and `drawRect`, the code calls `getCallback()` a second time to decide whether to call `restoreToCount(this.savedLayer)`. There are two weaknesses. First, if `super.draw` or `drawRect` throws, the restore is skipped and the canvas is left with an unbalanced save, which corrupts whatever the owner draws next. Second, if the callback changes between the two checks, the decision no longer matches what happened. The restore could run against a stale `savedLayer`, possibly the initial 0, which the canvas rejects. Or a saved layer could be left open.

The fix is to decide once, in a local `usesCanvasLayer` taken from the callback read at the top, and to wrap the shape drawing and the clear in try/finally. The restore then happens in the finally block, only when a layer was actually saved. I keep the `View` branch as it is, including switching to a hardware layer. I also keep `savedLayer` as a public field with the same meaning, since other code may read it. The existing comment about restoring gets reworded to say it also holds when drawing throws. The header comment gets a sentence about rejected bounds and the guaranteed restore, so neither comment goes stale.

Tests should pin down several things. Inverted and NaN or infinite bounds each throw with the values in the message. The stored bounds stay unchanged after a rejected call. An all-zero rectangle is accepted. Repeating identical valid bounds still skips the redraw. For `draw` with a non-View callback, the canvas save count after `draw` should equal the count before. That should hold for a normal draw and for one where drawing throws, for example through a canvas whose `drawRect` fails.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material shape, then erases a rectangle from it to leave a transparent hole.
- * setCutoutBounds sets that rectangle and redraws only when it changes. draw paints the shape and
- * clears the rectangle inside an offscreen layer.
+ * setCutoutBounds sets that rectangle and redraws only when it changes; bounds that are not finite
+ * or that are inverted are rejected with an IllegalArgumentException. draw paints the shape and
+ * clears the rectangle inside an offscreen layer, which is restored even if drawing fails.
  */
 package app.textfield;
 
@@ -35,7 +36,10 @@
     @Override
     public final void draw(Canvas canvas) {
         Drawable.Callback callback = getCallback();
-        if (callback instanceof View) {
+        // Decided once here, so the restore below always matches the save even if the callback
+        // changes while drawing.
+        boolean usesCanvasLayer = !(callback instanceof View);
+        if (!usesCanvasLayer) {
             View view = (View) callback;
             // The clear must happen in an offscreen layer, or it would also erase what lies
             // behind. A hosting View is switched to a hardware layer; for any other callback a
@@ -46,15 +50,32 @@
         } else {
             this.savedLayer = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
         }
-        super.draw(canvas);
-        canvas.drawRect(this.bounds, this.clearPaint);
-        // Only the layer saved above is restored; a View host keeps its hardware layer.
-        if (!(getCallback() instanceof View)) {
-            canvas.restoreToCount(this.savedLayer);
+        try {
+            super.draw(canvas);
+            canvas.drawRect(this.bounds, this.clearPaint);
+        } finally {
+            // Only the layer saved above is restored, also when drawing throws; a View host keeps
+            // its hardware layer.
+            if (usesCanvasLayer) {
+                canvas.restoreToCount(this.savedLayer);
+            }
         }
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final void setCutoutBounds(float f, float f2, float f3, float f4) {
+        if (!isFiniteValue(f) || !isFiniteValue(f2) || !isFiniteValue(f3) || !isFiniteValue(f4)) {
+            throw new IllegalArgumentException("Cutout bounds must be finite, got left=" + f
+                    + ", top=" + f2 + ", right=" + f3 + ", bottom=" + f4);
+        }
+        // Equal edges stay allowed: an empty rectangle means no cutout.
+        if (f > f3 || f2 > f4) {
+            throw new IllegalArgumentException("Cutout bounds are inverted, got left=" + f
+                    + ", top=" + f2 + ", right=" + f3 + ", bottom=" + f4);
+        }
         RectF rectF = this.bounds;
         // Equal bounds skip invalidateSelf, so setting the same cutout again causes no redraw.
         if (f != rectF.left || f2 != rectF.top || f3 != rectF.right || f4 != rectF.bottom) {
